Every comment row shows the same "0 Likes" label whatever the comment is, and tapping the label does nothing. The comment screen has no way to show a real count or to let the viewer like a comment. Each comment should carry its own like count and liked state, both settable by the screen, for example once counts are loaded. Tapping the label should toggle the viewer's like, update the count and singular/plural wording at once, mark a liked row visibly, and tell the screen so it can save the change. Screens that set nothing keep today's label.

Today onBindViewHolder ends by writing the `likes` field into `comment_likeCount`. That field is a fixed string, "0 Likes", and nothing ever changes it, so every row reads the same no matter which comment it holds. The ViewHolder wires click listeners only on `user_image` and `comment_txt_content`, so the like label is dead text. The file's header comment says this outright. The label looks like a control but carries no data and does nothing.

The adapter cannot take a count from the item, because `comment_Item` exposes no such value as far as this file uses it. So the state has to live in the adapter, with a way for the host to fill it. I want two pieces: a per-comment count plus a liked flag that the host can set from outside, and a tap on the label that flips the flag locally and reports the change back. Storage and any server call stay in the activity. The adapter's job is to show the state and collect the taps.

The key for that state matters. Keying by position is tempting, since `getAdapterPosition()` already drives the profile tap, but positions shift whenever the host inserts or reorders comments and then calls `notifyDataSetChanged()`. A count would quietly move to the wrong comment. I key by the `comment_Item` object instead, with an `IdentityHashMap` for counts and an identity-backed set from `Collections.newSetFromMap` for liked items. Identity rather than `equals` avoids depending on how `comment_Item` defines equality. It probably keeps the default, but I do not want two comments with equal fields to share a like.

The public surface is small. `setLikeState(item, count, liked)` stores a count, clamped at zero, updates the liked set, finds the row with `commentItems.indexOf(item)` and calls `notifyItemChanged` on it if present. `setOnCommentLikeListener` registers an optional `OnCommentLikeListener`, whose single method receives the item, its position and the new liked flag. The constructor stays the same, so `new commentAdapter(this, commentItems)` in the comment screen compiles unchanged and gets today's behaviour until it opts in.

For display, `formatLikes` returns the existing `likes` string when the count is zero. That keeps the exact "0 Likes" text every row shows today. A count of one becomes "1 Like" and anything higher becomes "N Likes". I keep the `likes` field instead of inlining the literal, because other code in the package might touch it. Its comment changes from "shown unchanged on every row" to "shown when a comment has no likes". `getLikeCount` returns zero for an item that has never been set.

To mark a liked row, the label is drawn with `setTypeface(null, Typeface.BOLD)` when liked and `Typeface.NORMAL` otherwise. `Typeface` is already imported for the username span. I considered reusing the label's current typeface with a new style, but a typeface that is already bold does not become normal again that way, and recycled rows would keep the bold. Passing null resets to the default family each bind, which is predictable. If the layout sets a custom font on that label it would be replaced by the default, which still has to be checked in the layout. Because bind always sets both text and style, a recycled holder can never keep the previous row's state.

The tap path adds `comment_likeCount` to the listeners in the ViewHolder constructor and gives it its own case in `onClick`. That case reads `getAdapterPosition()` and skips the tap if it returns `RecyclerView.NO_POSITION`, which happens when a click lands while the row is being removed. It then calls `toggleLike(position)`. I keep the guard to the new case only. The existing profile case stays as written, and its `int user_id` declaration does not clash because the new local is named `position`.

`toggleLike` reads the item, flips its membership in the liked set, and adds or subtracts one from the stored count. It routes through `setLikeState`, so the clamp, the storage and the row refresh happen in one place, and then calls the listener if one is set. The adapter changes its own state before telling the host. The label responds immediately, and if the server rejects the like, the host can roll the state back with another `setLikeState` call.

Some examples. With nothing set, a row binds with count 0 and not liked, so the label reads "0 Likes" in normal weight, exactly as now. One tap makes the count 1 and the label "1 Like" in bold, and the listener gets `liked=true`. A second tap returns to "0 Likes", normal weight, and the listener gets `liked=false`. If the host seeds `setLikeState(item, 12, false)`, the row shows "12 Likes". A tap shows "13 Likes" in bold, and another shows "12 Likes" again.

Edge cases. If the host marks an item liked with a count of 0, an inconsistent state, unliking computes −1 and the clamp in `setLikeState` pins it to 0, so the label never goes negative. If `setLikeState` gets an item that is not in `commentItems`, the state is stored but `indexOf` returns −1 and no row is notified. If the same item is bound later, it shows the stored state. When the host replaces the list with new objects, the old entries stay in the maps but are never read again. That is acceptable for a single comment sheet, though a very long-lived adapter might want a clear method later.

Other code that has to follow: the header comment at the top of the file said the label always shows fixed text, which becomes false, so it now describes the per-comment count, the toggle and the listener. Four `java.util` imports come in alongside `List`. Nothing in the profile-opening path, the avatar loading or the span building changes.

A test should pin down the wording boundaries: 0 gives "0 Likes", 1 gives "1 Like", 2 gives "2 Likes". It should check that two toggles return a row to its starting count and weight, that the listener fires once per tap with the right flag and position, and that a count set on one item follows that item after the list is reordered and `notifyDataSetChanged()` runs, instead of staying at the old position.

@@ -2,7 +2,9 @@
  * Shows comments as rows with an avatar, a styled line of username plus comment text, a time label
  * and a like-count label. onBindViewHolder loads the avatar with Picasso at 300x300 and builds the
  * SpannableString. A tap on the avatar or on the text opens showUserData for the comment's author.
- * The like-count label always shows the fixed likes text rather than a value taken from the item.
+ * The like-count label shows a per-comment count kept by the adapter and drawn bold when the viewer
+ * has liked the comment. A tap on it toggles that like and reports it to an optional listener; the
+ * host can seed or correct counts with setLikeState.
  */
 package com.velvelin.android.Adapter;
 
@@ -30,15 +32,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class commentAdapter extends RecyclerView.Adapter<commentAdapter.ViewHolder> {
     Context context;
     List<comment_Item> commentItems;
     /**
-     * Shown unchanged on every row.
+     * Shown when a comment has no likes.
      */
     String likes="0 Likes";
+    /**
+     * Like counts and the comments the viewer has liked, keyed by the item object itself so that
+     * they follow the comment when the list is reordered.
+     */
+    Map<comment_Item,Integer> likeCounts = new IdentityHashMap<comment_Item,Integer>();
+    Set<comment_Item> likedItems = Collections.newSetFromMap(new IdentityHashMap<comment_Item,Boolean>());
+    OnCommentLikeListener likeListener;
     public commentAdapter(Context context,List<comment_Item> commentItems){
         this.context=context;
         this.commentItems=commentItems;
@@ -71,13 +84,64 @@
         holder.comment_txt_content.setText(spannableString);
 
         holder.comment_time_ago.setText(item.getTimeAgo());
-        holder.comment_likeCount.setText(likes);
+        holder.comment_likeCount.setText(formatLikes(getLikeCount(item)));
+        // Reset the style on every bind so a recycled row never keeps the previous row's state.
+        holder.comment_likeCount.setTypeface(null, likedItems.contains(item) ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
     @Override
     public int getItemCount() {
         return commentItems.size();
+    }
+
+    /**
+     * Sets the like count for a comment and whether the viewer has liked it, for example after
+     * the counts arrive from the server, and redraws that row. Negative counts are shown as zero.
+     */
+    public void setLikeState(comment_Item item, int count, boolean liked){
+        likeCounts.put(item, Math.max(count, 0));
+        if (liked){
+            likedItems.add(item);
+        } else {
+            likedItems.remove(item);
+        }
+        int position = commentItems.indexOf(item);
+        if (position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnCommentLikeListener(OnCommentLikeListener likeListener){
+        this.likeListener = likeListener;
+    }
+
+    int getLikeCount(comment_Item item){
+        Integer count = likeCounts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    String formatLikes(int count){
+        if (count == 0){
+            return likes;
+        }
+        return count == 1 ? "1 Like" : count + " Likes";
+    }
+
+    void toggleLike(int position){
+        comment_Item item = commentItems.get(position);
+        boolean liked = !likedItems.contains(item);
+        setLikeState(item, getLikeCount(item) + (liked ? 1 : -1), liked);
+        if (likeListener != null){
+            likeListener.onCommentLikeChanged(item, position, liked);
+        }
+    }
+
+    /**
+     * Told when the viewer likes or unlikes a comment, after the row has been updated.
+     */
+    public interface OnCommentLikeListener{
+        void onCommentLikeChanged(comment_Item item, int position, boolean liked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -95,6 +159,7 @@
 
             user_image.setOnClickListener(this);
             comment_txt_content.setOnClickListener(this);
+            comment_likeCount.setOnClickListener(this);
         }
 
         @Override
@@ -113,6 +178,12 @@
                     intent.putExtra("activity","comment");
                     context.startActivity(intent);
                     break;
+                case R.id.comment_likeCount:
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleLike(position);
+                    }
+                    break;
 
             }
         }
